URI labels can only be shortened one way today. Any URI text longer than 30 characters keeps its first 30 characters, and "..." is appended. That limit cannot be changed, and the end of the URI is always thrown away. For content and file URIs the end is usually the part people need, such as the file name or document id. So two cut labels from the same folder often look the same.

Callers should be able to choose the length and to put the ellipsis in the middle, keeping both the start and the end. The existing one-argument call must keep its exact output.

Today truncateUri takes the string form of the Uri and checks it is not null. If the text is longer than 30 characters, it builds a new string from the first 30 characters followed by "...". Otherwise it returns the text unchanged. The 30 appears twice as a bare literal, and there is no parameter, so the length cannot be chosen. The cut always falls at the end.

The end of a URI is where it differs most. Content and file URIs from one provider or folder share a long prefix of scheme, authority and directory path. The first 30 characters of two such URIs are often identical. Labels built this way cannot tell the two apart, even though their last segments do. Keeping the start and the end around a middle ellipsis fixes that. Callers that show URIs in narrow places may also want a limit other than 30.

I keep the one-argument truncateUri exactly as it is for its callers. It delegates to a new three-argument form, truncateUri(Uri, int maxLength, boolean keepEnd), passing a named default of 30 and keepEnd false. I also add truncateUriMiddle(Uri) as a convenience. It passes the same default with keepEnd true, so callers who only want the middle ellipsis do not have to repeat the 30. The default becomes DEFAULT_URI_MAX_LENGTH, a public constant next to the static fields, so the literal is no longer scattered. The "..." marker becomes a private ELLIPSIS constant.

The shortening logic moves into a private helper, shortenText, placed just before sneakyThrow. It works on a plain String and keeps the file's pattern of checking each substring result through MaterialUtils.checkNotNull. The public three-argument method validates maxLength, converts the Uri and checks it the same way the old code did, then hands over to the helper. This keeps the Uri handling in one public place and the string arithmetic in one private place.

I considered two alternatives and rejected both. One was to keep the old body and bolt a second copy next to it for the middle mode. That would duplicate the length check and the builder logic. The other was an enum for the cut position. An enum is more than the need calls for, since there are only two positions and the boolean reads clearly at the call site. Putting both modes in one helper also guarantees that the head-only path is the same code the default uses.

The split in middle mode is deliberate. With keepEnd, the head gets (maxLength + 1) / 2 characters and the tail gets the rest, maxLength minus the head. An odd maxLength therefore gives the extra character to the start, and the visible characters always add up to maxLength. Without keepEnd, the head length is simply maxLength and no tail is taken. That is exactly the old behaviour when maxLength is 30.

Take a 45-character URI. Today truncateUri returns its first 30 characters plus "...", 33 characters in total. After the change, the one-argument call returns the same 33 characters. truncateUriMiddle returns characters 0 to 14, then "...", then the substring starting at index 30, which is the last 15 characters. The total is again 33, but the end is now visible. With a maxLength of 31 and keepEnd true, the head is 16 characters and the tail 15.

The boundary stays where it was. The helper returns the text unchanged when its length is less than or equal to maxLength. So a URI of exactly 30 characters comes back as is under the default, just as the old condition "length greater than 30" implied. A URI of 31 characters gets cut. In middle mode a 31-character URI with maxLength 30 becomes 15 characters, "...", and 15 characters, dropping just one character from the middle. That is slightly longer than the input, but it matches what the end-cut mode has always done with "..." appended.

maxLength needs a guard. Zero or a negative value has no sensible meaning. A negative head length would also make substring throw an out-of-bounds exception with an unhelpful message. The three-argument method therefore throws an IllegalArgumentException naming the bad value, which matches how resolveFeatureGroup in this class reports bad input. A maxLength of 1 still works in middle mode: the head is one character, the tail length is zero, and substring at the text length yields an empty string. The result is one character followed by "...".

I do not try to avoid splitting a surrogate pair at the cut points. The existing code does not do that either, and adding it only to the new path would make the two modes behave differently for the same input. Uri string forms are usually percent-encoded ASCII anyway, so the risk is small. The default path must stay character-for-character identical, so I leave this alone.

Some comments need updating. The class header lists "truncating URIs" among its jobs, and I reword it to say the cut can be at the end or in the middle. The javadoc on the one-argument method still describes its output correctly and stays as it is. The new methods and the helper each get a short comment stating the split rule and the boundary, so the arithmetic does not need to be rediscovered.

A test should pin the compatibility case first: for a 45-character input, the one-argument form gives the first 30 characters plus "...". It should also confirm that a 30-character input is returned untouched. For middle mode, it should check the 15-plus-15 split at length 45, the 16-plus-15 split with an odd maxLength of 31, and the maxLength-of-1 edge. Finally, it should check that maxLength of 0 and of -1 both raise IllegalArgumentException rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * One stateless class implements many small interfaces, and each method works on its own with no
- * shared instance state. Its jobs include truncating URIs, resolving a camera feature group,
- * giving a preference summary, registering log encoders, looking up ciphers, loading native
+ * shared instance state. Its jobs include truncating URIs at the end or in the middle, resolving
+ * a camera feature group, giving a preference summary, registering log encoders, looking up
+ * ciphers, loading native
  * libraries, parsing the first line of a stream, a one-time guarded load and a conditional
  * selectNow. The static fields hold separate instances of this class. Checked exceptions from
  * parsing and selecting are rethrown unchanged through sneakyThrow.
@@ -54,21 +55,43 @@
     public static FeatureGroupAdapter primary;
 
     /**
+     * Number of characters truncateUri(Uri) and truncateUriMiddle(Uri) keep before adding "...".
+     */
+    public static final int DEFAULT_URI_MAX_LENGTH = 30;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Any string longer than 30 characters keeps its first 30 and gains "...", so a 45-character
      * URI becomes 33 characters; strings of 30 or fewer are returned as they are.
      */
     public static final String truncateUri(Uri uri) {
+        return truncateUri(uri, DEFAULT_URI_MAX_LENGTH, false);
+    }
+
+    /**
+     * Like truncateUri(Uri), but "..." goes in the middle, so the end of the URI, usually the
+     * file name or id, stays visible: a 45-character URI becomes its first 15 characters, "..."
+     * and its last 15 characters.
+     */
+    public static final String truncateUriMiddle(Uri uri) {
+        return truncateUri(uri, DEFAULT_URI_MAX_LENGTH, true);
+    }
+
+    /**
+     * Any string longer than maxLength characters is cut to maxLength characters and gains "...".
+     * Without keepEnd the first maxLength characters are kept and "..." follows them. With
+     * keepEnd the first (maxLength + 1) / 2 characters and the remaining last characters are kept
+     * around "...". Strings of maxLength or fewer are returned as they are. A maxLength below 1
+     * throws IllegalArgumentException.
+     */
+    public static final String truncateUri(Uri uri, int maxLength, boolean keepEnd) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         String text = uri.toString();
         MaterialUtils.checkNotNull(text, "toString(...)");
-        if (text.length() > 30) {
-            String substring = text.substring(0, 30);
-            MaterialUtils.checkNotNull(substring, "substring(...)");
-            StringBuilder sb = new StringBuilder();
-            sb.append(substring);
-            sb.append("...");
-            text = sb.toString();
-        }
-        return text;
+        return shortenText(text, maxLength, keepEnd);
     }
 
     /**
@@ -298,6 +321,26 @@
         }
     }
 
+    // Keeps maxLength characters of text and marks the cut with "...". Without keepEnd the head
+    // is kept; with keepEnd the head gets the larger half and the tail gets the rest.
+    private static String shortenText(String text, int maxLength, boolean keepEnd) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int headLength = keepEnd ? (maxLength + 1) / 2 : maxLength;
+        String substring = text.substring(0, headLength);
+        MaterialUtils.checkNotNull(substring, "substring(...)");
+        StringBuilder sb = new StringBuilder();
+        sb.append(substring);
+        sb.append(ELLIPSIS);
+        if (keepEnd) {
+            String tail = text.substring(text.length() - (maxLength - headLength));
+            MaterialUtils.checkNotNull(tail, "substring(...)");
+            sb.append(tail);
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions that the implemented signatures do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
